The swipe row snaps into place when the finger lifts. Releasing past half the menu jumps straight to the open position, and anything else jumps shut. A drag to the right also snaps back in a single frame, which looks abrupt in the reminder list.

The decision also ignores how fast the finger was moving. A quick flick to the left that travels less than half the menu closes it again, and a quick flick to the right on an open menu only closes it if it passed the halfway point.

The row should slide to its resting place, and a clear fling should decide open or closed.

Today `settle` decides the resting state from the scroll position alone, using `getScrollX() > menuWidth() / 2`. It then calls `scrollTo` with either `menuWidth()` or 0. `scrollTo` moves the view in one step, so whatever offset the finger left is replaced by the final one on the next frame. The same happens after a rightward drag: the content can be pulled as far as `-getWidth()` and then jumps back to 0 at once. This is the only way the row ever settles, so every swipe in the list ends with a snap.

The second gap is in `onTouchEvent`. On `ACTION_UP` it reports `onSwipeProgress(-getScrollX())` and falls through to `ACTION_CANCEL`, which calls `settle()`. Nothing records how fast the finger moved. Take a 200px menu. A short, fast flick to the left that leaves the scroll at 60 gives `60 > 100` as false, so the menu closes although the user plainly meant to open it. A fast flick to the right that only gets an open menu down to 160 keeps it open.

For the movement I want an `OverScroller` that is driven from `computeScroll`. This is the platform's usual way to animate `scrollX`, and the layout already expresses everything as a scroll position, so nothing else has to change. `settle` keeps its decision logic and ends with a slide instead of a jump. I also considered animating the content's translation, or using a `ValueAnimator` on `scrollX`. Translation would break the model described in the header comment, where the menu is laid out past the right edge and revealed by scrolling. A separate animator would duplicate what the scroller and `computeScroll` already give for free, and it would also need manual cancellation.

The slide takes at most 250ms, kept in a constant. The time scales with the distance relative to the menu width, so short corrections are quick. With a 200px menu, a 50px slide takes 50 × 250 / 200 = 62ms, and anything a menu width or longer takes the full 250ms. When there is no menu child, `menuWidth()` is 0. I divide by `Math.max(1, menuWidth())`, so a rightward drag on a row without a menu simply takes the capped 250ms instead of dividing by zero. A distance of 0 starts no animation at all.

For velocity I need a `VelocityTracker` that sees every event of the gesture exactly once. The events arrive on two paths. `onInterceptTouchEvent` gets the down and early moves. `onTouchEvent` gets the moves after a drag starts, or all of them when no child took the down. When no child takes the down, that same down goes first through `onInterceptTouchEvent` and then through `onTouchEvent`, so feeding the tracker from both would add it twice. Overriding `dispatchTouchEvent` avoids that. Every event passes there once, already in this view's coordinates, before either path runs. The tracker is cleared on a down, and recycled after `super.dispatchTouchEvent` returns for an up or cancel. `onTouchEvent` reads the velocity inside that super call, so it is still available when needed.

The fling rule only applies when the menu is already partly showing (`getScrollX() > 0`) and the horizontal speed exceeds the scaled minimum fling velocity from `ViewConfiguration`. Then a leftward fling (negative X velocity) opens the menu and a rightward fling closes it. Otherwise the existing halfway rule decides. With a 200px menu, a fast left flick released at scroll 60 now opens and slides to 200, where before it snapped to 0. A fast right flick released at 160 now closes and slides to 0, where before it snapped to 200. A slow release at 120 still opens and a slow release at 80 still closes, exactly as now. The speed is capped with the scaled maximum fling velocity. That cap does not affect the decision, but it is the standard way to call `computeCurrentVelocity`.

I keep the fling rule away from negative scroll on purpose. Today any rightward drag returns the row to 0. If a leftward fling from -300 could open the menu, releasing a rightward pull with a flick would suddenly reveal the menu, which is not what the gesture meant. So a release from negative scroll still always goes to 0, now with a slide.

`ACTION_CANCEL` has no meaningful release velocity, because the parent took the gesture. So the fall-through becomes two cases. `ACTION_UP` reports `onSwipeProgress` first and then calls `settle` with the measured velocity. `ACTION_CANCEL` calls `settle(0)`, which means the position rule alone. The order of callbacks is the same as today: progress, then the state change. `onSwipeProgress` still reports the position at release, not the final one, because it runs before the slide starts.

`onSwipeStateChanged` still fires from `settle` as soon as the target is chosen. It does not wait for the slide to finish. That keeps `open` matching the decided state at every moment, which matters for the next point, and the adapter learns about the change with the same timing as today.

A touch can arrive while a slide is running. If `ACTION_DOWN` simply froze the scroller where it was, a tap on a sliding row would leave it half open, because a tap never reaches `settle`. Instead, on the down I finish the slide at its target. `abortAnimation` only moves the scroller's current position to the final one, so I follow it with `scrollTo(scroller.getFinalX(), 0)` and only then record `downScrollX`. A drag that starts mid-slide therefore continues from a settled position, and `open` already agrees with it. The visual cost is one jump of at most the remaining slide, and only when the user touches during those 250ms.

Rows are recycled. `setSwipeListener` runs on every bind and resets to closed, so it must stop any running slide with `forceFinished(true)` before its `scrollTo(0, 0)`. Otherwise `computeScroll` would carry on and reopen a reused row that belongs to a different reminder. When the view is detached mid-slide, `computeScroll` stops being called, and the slide would resume on reattach. Finishing it in `onDetachedFromWindow` leaves the view at its target instead.

The class Javadoc says the row snaps open or closed at the halfway mark and springs back after a rightward drag. The comment in `settle` also says the row "jumps" to 200. Both become false, so I reword them to describe the slide and the fling rule. The comment about falling through in `onTouchEvent` goes away along with the fall-through itself. The file header still holds as written: `settle` still runs on release or cancel, and `open` still keeps the last settled state.

The new code needs `android.view.VelocityTracker` and `android.widget.OverScroller`, both platform classes, imported in order. The constructor reads all three values from one `ViewConfiguration` instead of calling `get` only for the slop.

A test should cover several cases with a 200px menu and a known minimum fling velocity. A slow release at 120 should end at scroll 200 with `open` true once the scroller finishes. A fast leftward release at 60 should also open. A fast rightward release at 160 should close. A fast leftward release from -300 should end at 0. A cancel at 60 should close whatever the speed was. Two more checks matter: a down during a slide should leave `getScrollX()` at the slide's target, and calling `setSwipeListener` mid-slide should leave the row at 0 after further `computeScroll` calls.

@@ -10,20 +10,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.cm.reminder.calendar.view.adapter.SwipeListener;
 
 /**
  * 列表行的侧滑菜单。第一个子 View 是行内容（可带 margin），第二个是菜单按钮，摆在行的右边外侧，高度同行。
- * 向左拖出菜单，松手时拖过菜单一半宽就停在打开状态，否则收起，开合变化时报 onSwipeStateChanged；
- * 向右拖内容跟着手指走，松手弹回。每次拖动松手报一次 onSwipeProgress，参数是内容向右移开的距离（px，向左为负）。
+ * 向左拖出菜单，松手时拖过菜单一半宽就停在打开状态，否则收起；菜单已露出时快速向左甩也会打开、快速向右甩会收起。
+ * 停靠都用短动画滑过去，开合变化时报 onSwipeStateChanged；
+ * 向右拖内容跟着手指走，松手滑回。每次拖动松手报一次 onSwipeProgress，参数是内容向右移开的距离（px，向左为负）。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * The longest settle slide in milliseconds, used for a full menu width or more.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private SwipeListener listener;
     private float downX, downY;
     /**
@@ -40,7 +52,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -49,6 +65,8 @@
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
         open = false;
+        // A slide still running from the previous binding must not reopen the reused row.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -116,6 +134,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // A touch during a slide ends it at its target first, so a tap never leaves the row
+            // half open and a new drag starts from a settled position.
+            finishSettling();
             downScrollX = getScrollX();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -139,14 +160,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && listener != null) {
-                    // The value is the content's rightward shift: an open 120px menu reports -120.
-                    listener.onSwipeProgress(-getScrollX());
+                if (dragging) {
+                    if (listener != null) {
+                        // The value is the content's rightward shift: an open 120px menu reports
+                        // -120. It is the position at release, before the row slides.
+                        listener.onSwipeProgress(-getScrollX());
+                    }
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
                 }
-                // fall through: 松手和取消都让行停到打开或收起的位置
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // 取消时没有松手速度，只按位置停到打开或收起
                 if (dragging) {
-                    settle();
+                    settle(0);
                 }
                 dragging = false;
                 break;
@@ -173,11 +205,76 @@
         return dragging;
     }
 
-    private void settle() {
-        // Example with a 200px menu: a scroll of 120 (more than 100) opens it and jumps to 200,
-        // while 80 closes it; any rightward drag (negative scroll) returns the row to 0.
-        boolean nowOpen = menuWidth() > 0 && getScrollX() > menuWidth() / 2;
-        scrollTo(nowOpen ? menuWidth() : 0, 0);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here once, whichever of onInterceptTouchEvent and
+        // onTouchEvent handles it, so the tracker sees each one exactly once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops while detached, so the row is left at its target instead.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // A full menu width or more takes MAX_SETTLE_DURATION; shorter slides are quicker, so
+        // 50px of a 200px menu takes 62ms.
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void settle(float velocityX) {
+        // Example with a 200px menu: a scroll of 120 (more than 100) opens it and slides to 200,
+        // while 80 closes it; any rightward drag (negative scroll) slides the row back to 0.
+        // While the menu shows at all, a fling faster than minFlingVelocity decides instead: a
+        // fast left fling from 60 still opens it, a fast right fling from 160 closes it.
+        int menuWidth = menuWidth();
+        boolean nowOpen;
+        if (menuWidth > 0 && getScrollX() > 0 && Math.abs(velocityX) > minFlingVelocity) {
+            nowOpen = velocityX < 0;
+        } else {
+            nowOpen = menuWidth > 0 && getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(nowOpen ? menuWidth : 0);
+        // The state change is reported at once, while the row is still sliding.
         if (nowOpen != open) {
             open = nowOpen;
             if (listener != null) {
